When the project resolves but the role lookup reports errors, the roles endpoint answers with a bare 400 and no body. The documentation promises an error collection for that case, so callers cannot tell what went wrong. The reason the role service gives is also thrown away: a refusal or a missing item comes back as the same anonymous 400. Role-lookup failures should be reported the way project-lookup failures already are. A forbidden reason should give 401, a not-found reason 404, and anything else a 400 whose body carries the service's messages.

The GET handler works in two stages. First it resolves the project through getProjectByIdOrKey. That asks the permission service for the project under EDIT_PROJECT_SECURITY and turns any error into an exception: NotAuthorisedWebException when the reasons contain FORBIDDEN, and NotFoundWebException otherwise. Both exceptions are built from ErrorCollection.of on the service's collection, so the caller gets the messages. Once the project exists, the handler calls projectRoleService.getProjectRoles with a fresh SimpleErrorCollection and checks hasAnyErrors.

The weak spot is the second stage. If the role service writes anything into the collection, the handler returns Response.status(BAD_REQUEST).build(). The comment above it even says the result is a bare 400 with no body. The collection is filled and then dropped. Yet the method's Javadoc lists the 400 under the qname errorCollectionBadRequest, which promises an error collection in the body. So the code does not do what it documents, and a client has nothing to show its user.

The second half of the problem is the reasons. A Jira-style error collection carries reasons next to its messages, and the project lookup already uses them to choose between 401 and 404. The role lookup ignores them. If the role service ever refuses the current user, which it may well do for an anonymous caller, or reports that something it needs is missing, the client gets the same 400 as for a validation problem. That is inconsistent inside one endpoint. The same caller could get a 401 from the first stage and a meaningless 400 from the second for what is the same kind of refusal.

What I want is a single mapping from reasons to web errors that both stages share. FORBIDDEN becomes NotAuthorisedWebException and NOT_FOUND becomes NotFoundWebException, each carrying the service's messages through ErrorCollection.of. Any other reason, or no reason at all, is left to the stage that called the mapping, because the two stages want different fallbacks. The project lookup falls back to 404, as it does today. The role lookup falls back to a 400 whose entity is ErrorCollection.of(errors).

I put this in a small private static helper that takes a com.atlassian.jira.util.ErrorCollection and either throws or returns normally. Because it returns normally when no known reason is present, each call site can follow it with its own fallback. That keeps the existing if/else in getProjectByIdOrKey from being duplicated, with a slightly different branch, inside getProjectRoles. I also considered copying the FORBIDDEN check into the role branch inline. That would leave two hand-kept copies of the same decision, and the next reason anyone adds would likely be mapped in only one of them.

For the project lookup the behaviour has to stay exactly as it is. Today FORBIDDEN wins, and everything else, NOT_FOUND included, becomes NotFoundWebException. With the helper, FORBIDDEN is checked first and still wins. NOT_FOUND now throws NotFoundWebException from inside the helper instead of from the else branch, which is the same exception with the same messages. Any other reason, or none, falls through to the NotFoundWebException that getProjectByIdOrKey throws right after the call. A collection that holds both FORBIDDEN and NOT_FOUND still gives 401, because of the order inside the helper. The local variable that used to hold the converted collection disappears. Each throw now builds its own ErrorCollection.of, which is cheap and only runs on the error path.

ErrorCollection.of is already called with result.getErrorCollection(), whose type is the util ErrorCollection interface. SimpleErrorCollection implements that interface, so passing the handler's errors to both the helper and ErrorCollection.of resolves to the same overload. Inside the helper I refer to the enum constants through an import of com.atlassian.jira.util.ErrorCollection.Reason, not the long qualified name the file uses today. Importing only the nested Reason type does not clash with the simple name ErrorCollection, which stays bound to the REST class. The helper's parameter keeps the fully qualified interface name for that same reason.

For the role branch I keep the if/else shape. Only the failing side changes: it first hands the collection to the helper and then returns the 400 with the converted collection as its entity. The success side is unchanged. setUriInfo is still called before getProjectRolesBeans, and the ok response is built from the bean exactly as before. The comment above the role fetch currently describes the bare 400 and becomes false, so I rewrite it to describe the new mapping.

The class header comment says the project lookup maps forbidden to NotAuthorisedWebException and everything else to NotFoundWebException. That is still true, but the header says nothing of the role stage, and after this change the role stage throws too. I add a sentence saying how role-fetch errors are reported. In the Javadoc, the 400 entry gains a mediaType of application/json and a description saying the body holds the messages. The 401 and 404 entries also mention that the role lookup can now produce them. I leave the existing qnames alone, including the misspelt errorCollectoinNotAuthenticated, since documentation tooling may key on them.

Two examples. Suppose the role service fills the collection with one message and the reason FORBIDDEN. Today the handler returns status 400 with an empty body. After the change the helper throws NotAuthorisedWebException built from that collection, so the caller sees the same 401 representation the project lookup already produces, with the message inside. Now suppose the service adds a message with no reason, or with VALIDATION_FAILED. Today that is again an empty 400. Afterwards the helper returns without throwing, and the handler answers 400 with the converted error collection as the body. The status code stays the same and the message is now visible.

For the project stage, a lookup that fails with NOT_FOUND currently goes through the else branch to NotFoundWebException. After the change it is thrown from the helper, with the same type and the same messages. A failure with no reasons at all currently gives NotFoundWebException too. It still does, through the throw that follows the helper call. Nothing a caller can see changes there.

Some things stay as they are. The project is still resolved before any role lookup, so permission and not-found problems on the project still come first. The expand handling is untouched. The success response and the bean factory call are unchanged, so the self links the factory builds from the resource path and the role id come out exactly as before. No signature changes, and no name another file could depend on is altered.

A test should mock ProjectRoleService so that getProjectRoles adds an error with a chosen reason to the collection it is given. It should then assert three outcomes: FORBIDDEN throws NotAuthorisedWebException, NOT_FOUND throws NotFoundWebException, and no reason gives a 400 response whose entity is an ErrorCollection holding the added message. A second group should pin the project stage. FORBIDDEN, NOT_FOUND, both together, and no reason must give 401, 404, 401 and 404 respectively, so the refactor is shown not to have changed the existing mapping.

@@ -5,7 +5,9 @@
  * EDIT_PROJECT_SECURITY action for the current user. That lookup turns a forbidden result into
  * NotAuthorisedWebException and any other error into NotFoundWebException. Only after the project
  * resolves are the project roles fetched and passed, together with the request's UriInfo, to
- * ProjectRolesBeanFactory.
+ * ProjectRolesBeanFactory. If the role fetch reports errors, a forbidden reason becomes
+ * NotAuthorisedWebException and a not-found reason NotFoundWebException, as for the project
+ * lookup; any other error gives a 400 whose body is the service's error collection.
  */
 package com.garbelia.usrmgr.rest;
 
@@ -25,6 +27,7 @@
 import com.atlassian.jira.security.JiraAuthenticationContext;
 import com.atlassian.jira.security.roles.ProjectRole;
 import com.atlassian.jira.user.util.UserManager;
+import com.atlassian.jira.util.ErrorCollection.Reason;
 import com.atlassian.jira.util.SimpleErrorCollection;
 import com.atlassian.plugins.rest.common.security.AnonymousAllowed;
 
@@ -97,12 +100,16 @@
      * com.garbelia.usrmgr.rest.beans.ProjectRolesBean.EXAMPLE
      * }
      * @response.representation.400.qname errorCollectionBadRequest
-     * @response.representation.400.doc Returned if the project roles could not be retrieved.
+     * @response.representation.400.doc Returned if the project roles could not be retrieved for a
+     * reason other than a refusal or a missing item; the body holds the service's error messages.
+     * @response.representation.400.mediaType application/json
      * @response.representation.401.qname errorCollectoinNotAuthenticated
-     * @response.representation.401.doc Returned if the caller may not edit the project's security.
+     * @response.representation.401.doc Returned if the caller may not edit the project's security,
+     * or if the role lookup is refused.
      * @response.representation.401.mediaType application/json
      * @response.representation.404.qname errorCollectionIdNotFound
-     * @response.representation.404.doc Returned if the project is not found.
+     * @response.representation.404.doc Returned if the project is not found, or if the role lookup
+     * reports that something is not found.
      * @response.representation.404.mediaType application/json
      */
     @GET
@@ -122,8 +129,9 @@
             expandUsers = expand.asList().contains("users");
         }
 
-        // The role fetch reports problems into the errors collection rather than throwing. When
-        // any exist, the response is a bare 400 with no body.
+        // The role fetch reports problems into the errors collection rather than throwing. A
+        // forbidden or not-found reason is raised the same way as for the project lookup; any
+        // other error gives a 400 whose body carries the service's messages.
         Collection<ProjectRole> projectRoles = projectRoleService.getProjectRoles(errors);
         if (!errors.hasAnyErrors())
         {
@@ -135,7 +143,8 @@
         }
         else
         {
-            return Response.status(Response.Status.BAD_REQUEST).build();
+            throwForKnownReasons(errors);
+            return Response.status(Response.Status.BAD_REQUEST).entity(ErrorCollection.of(errors)).build();
         }
     }
 
@@ -146,18 +155,29 @@
         ProjectService.GetProjectResult result = projectPermissionService.getGetProjectForActionByIdOrKey(authContext.getUser(), projectIdOrKey, ProjectAction.EDIT_PROJECT_SECURITY);
         if (result.getErrorCollection().hasAnyErrors())
         {
-            ErrorCollection errors = ErrorCollection.of(result.getErrorCollection());
             // Only the FORBIDDEN reason maps to NotAuthorisedWebException; every other error
             // becomes NotFoundWebException, with the service's messages carried over.
-            if (result.getErrorCollection().getReasons().contains(com.atlassian.jira.util.ErrorCollection.Reason.FORBIDDEN))
-            {
-                throw new NotAuthorisedWebException(errors);
-            }
-            else
-            {
-                throw new NotFoundWebException(errors);
-            }
+            throwForKnownReasons(result.getErrorCollection());
+            throw new NotFoundWebException(ErrorCollection.of(result.getErrorCollection()));
         }
         return result.getProject();
     }
+
+    /**
+     * Raises the web error that matches a service error collection's reasons. FORBIDDEN becomes a
+     * NotAuthorisedWebException and wins over any other reason; NOT_FOUND becomes a
+     * NotFoundWebException. Both carry the service's messages. For any other reason, or none,
+     * this returns normally and the caller decides the response.
+     */
+    private static void throwForKnownReasons(final com.atlassian.jira.util.ErrorCollection serviceErrors)
+    {
+        if (serviceErrors.getReasons().contains(Reason.FORBIDDEN))
+        {
+            throw new NotAuthorisedWebException(ErrorCollection.of(serviceErrors));
+        }
+        if (serviceErrors.getReasons().contains(Reason.NOT_FOUND))
+        {
+            throw new NotFoundWebException(ErrorCollection.of(serviceErrors));
+        }
+    }
 }
